When no reader is remembered, a device picker appears. A user who does not want any of the listed devices can only back out of it. That leaves a blank "请刷卡" screen with the reader still active. Leaving the picker without choosing a device should close the swipe screen, and the picker should offer a visible way to do that.

Today confirmOrderBy wraps dialogView in a plain AlertDialog with no buttons. It only calls setCanceledOnTouchOutside(false), so the back key still cancels the dialog. Suppose discovery finds two devices and the user presses back. The picker disappears and nothing else happens. The activity stays on its title screen with no reader connected, and qposManager stays initialised until the user also taps the action bar back area. If the user dismisses the picker and wants to leave, there is no path forward and the way out takes another step.

I want two ways out: an explicit cancel button in the picker, and handling for the back-key cancel. Both should call finish(), which is how errorBTD and the "no" choice on the bind dialog already end this screen. onDestroy then calls qposManager.closeDevice() and dismisses the dialog, so the reader is released. The dialog layout cannot gain a new button here, so I attach a negative button through the same AlertDialog.Builder. The label is an inline literal like the file's other Chinese prompts. I also attach an OnCancelListener on the builder, because the back key goes through cancel rather than through a button.

The other ways the picker goes away must not trigger this. Tapping a device and pressing re-search both call dialog.dismiss(), and dismiss does not fire onCancel, so connecting and rediscovery keep working. After a device is picked, dialog is set to null. A later discovery rebuilds the dialog through confirmOrderBy, which attaches the listeners again. A button click on an AlertDialog dismisses it after the listener runs, and the dismiss in onDestroy on an already dismissed dialog is harmless.

With the new code, back or "取消" on the picker closes the activity with no result set, so the caller gets RESULT_CANCELED, just as when the back area is tapped. A test should check three things: pressing back on the picker finishes the activity, tapping a device keeps it open and starts the connection, and re-search reshows the picker instead of finishing. The class comment that describes the picker needs the same note.

@@ -4,7 +4,8 @@
  * callback starts the next stage: connect, read the KSN, ask the server whether that reader is
  * bound to the logged-in user, fetch work keys, load them into the reader, then swipe. If no
  * reader address is remembered, a device picker dialog built from dialogView is shown, and picking
- * a device restarts the connect step. The "type" extra decides where the swipe result goes. The
+ * a device restarts the connect step; cancelling the picker closes the activity. The "type" extra
+ * decides where the swipe result goes. The
  * callbacks share progressDialog, dialog, cardbean, Ksn and encryptManager.
  */
 package com.zalvovia.pay.aty.business.qpos;
@@ -493,9 +494,21 @@
 		}
 	}
 	public void confirmOrderBy() {
-		// Created lazily around dialogView and reused until a device is picked.
+		// Created lazily around dialogView and reused until a device is picked. Leaving the picker
+		// without a device, by its cancel button or the back key, closes this activity.
 		if(dialog==null){
-			dialog = new AlertDialog.Builder(this).setView(dialogView).create();
+			dialog = new AlertDialog.Builder(this).setView(dialogView)
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					})
+					.create();
 		}
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
